The dividers always run the full length of the list. With clipToPadding on, a VERTICAL list's bar spans from the left padding edge to the right padding edge. Otherwise it spans the whole parent. The same holds top to bottom for HORIZONTAL lists. Many list designs want the line indented, for example starting after an avatar column or stopping short of the edges. Today that needs a custom inset drawable or a second decoration class. Callers should be able to shorten the bar at either end, in pixels or in dp. The space reserved for the divider must stay the same.

Today onDraw sends VERTICAL lists to drawHorizontal and HORIZONTAL lists to drawVertical. Both methods work out a left/right/top/bottom box from the parent. With clipToPadding that box is the padded area, and they clip the canvas to it. Without it they use the full parent size. The box has two kinds of side. The axis the list scrolls along is recomputed for every child from getDecoratedBoundsWithMargins. The cross axis keeps the box's value for every child. So in drawHorizontal each bar runs from left to right, and in drawVertical each bar runs from top to bottom, and nothing can shorten them. That cross-axis length is the gap I want to close.

The constructors already hint at one workaround: setDrawable accepts any drawable, so a caller could pass an inset drawable. That pushes the work onto every caller. It also fits badly with the convenience constructors, which build their own ShapeDrawable from a colour and a dp size. Those are exactly the constructors the program uses, for example the one taking 0xFFE5E5E5 and 1f. So I keep insets as state on the decoration itself. I add two private int fields, insetStart and insetEnd, both defaulting to 0. Existing instances then draw exactly as before.

The insets apply once, after the box is computed and after the clipRect / else branch. In drawHorizontal that means left += insetStart and right -= insetEnd. In drawVertical it means top += insetStart and bottom -= insetEnd. Applying them after the clip matters. The clip should keep following the padding, and the inset is measured from the padding edge when clipToPadding is on, or from the parent edge when it is off. The per-child loop stays as it is. It still reassigns only the scrolling-axis coordinates, so the adjusted cross-axis values carry through to every setBounds call.

getItemOffsets stays untouched on purpose. The insets shorten the bar but do not change its thickness. The reserved strip is still the intrinsic height (VERTICAL) or intrinsic width (HORIZONTAL). In the inset parts of the strip the RecyclerView background shows through. That is the usual look of an indented divider.

Edge cases come next. Negative insets would stretch the bar past the clip or the parent, so the setter rejects them with an IllegalArgumentException. That matches the checks in setDrawable and setOrientation. Insets that together reach or exceed the available length would give an inverted or empty rectangle. In that case each draw method restores the canvas it saved and returns early, drawing nothing. The early return has to call c.restore(), or the save/restore pairing breaks. "Start" means left for VERTICAL lists and top for HORIZONTAL lists. It is not mirrored for right-to-left layouts, and the setter's comment says so.

For callers I add setInsets(int, int) in pixels. I also add setInsetsDp(Context, float, float), which converts with the same truncating density multiply the colour constructor uses. That way a 16 dp inset is rounded the same way as a 1 dp divider height. Existing call sites compile and behave exactly as now, because nothing they call changes.

Here is an example with a 1080 px wide VERTICAL list, no padding, clipToPadding true, and a 1 px bar. Today every bar is set to bounds 0..1080 horizontally. After setInsets(48, 0) it runs 48..1080, and with setInsets(48, 32) it runs 48..1048. In both cases the offset below each item is still 1 px. If setInsets(600, 600) is used, left becomes 600 and right becomes 480. The early return then skips drawing, where the current code would pass inverted bounds to the drawable. Through setInsetsDp at density 3, 16 dp gives 48 px and 0.3 dp gives 0 px.

A test should pin down several things. Default instances produce the same bounds as before. Insets shift only the cross-axis edges in both orientations, with and without clipToPadding. getItemOffsets returns the same values whatever the insets are. Negative insets throw. Oversized insets draw nothing and leave the canvas save count balanced.

@@ -38,6 +38,12 @@
     private boolean showLastDivider;
     private Drawable divider;
     private int orientation;
+    /**
+     * Distance in px by which the bar is shortened at its start (left for VERTICAL, top for
+     * HORIZONTAL) and at its end. The reserved space is not affected.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DefDividerItemDecoration(Context context, int color, float heightInDp) {
         this(context, VERTICAL, color, heightInDp, false);
@@ -110,6 +116,14 @@
             right = parent.getWidth();
             top = 0;
             bottom = parent.getHeight();
+        }
+        // Insets shorten the bar along its length only; the clip above still follows the padding.
+        top += insetStart;
+        bottom -= insetEnd;
+        if (top >= bottom) {
+            // The insets leave no room for the bar.
+            c.restore();
+            return;
         }
 
         int childCount = parent.getChildCount();
@@ -154,6 +168,12 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        left += insetStart;
+        right -= insetEnd;
+        if (left >= right) {
+            c.restore();
+            return;
+        }
         int childCount = parent.getChildCount();
         int lastItem = state.getItemCount() - 1;
 
@@ -217,6 +237,25 @@
         }
     }
 
+    /**
+     * Shortens each divider by insetStart px at its start and insetEnd px at its end. Start is the
+     * left edge in VERTICAL orientation and the top edge in HORIZONTAL; it is not mirrored for
+     * right-to-left layouts. The space reserved by getItemOffsets stays the same.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public void setInsetsDp(Context context, float insetStartDp, float insetEndDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Truncates like the divider size conversion in the constructor.
+        setInsets((int) (density * insetStartDp), (int) (density * insetEndDp));
+    }
+
     public void setDrawable(@NonNull Drawable drawable) {
         if (drawable == null) {
             // The check runs in spite of @NonNull, because the annotation alone does not stop a
